The location-problem dialog tells the code that shows it nothing about how the user left it. Cancel and the close icon both just dismiss it. OK may open the intended settings page, only the general settings screen, or nothing at all, and these cases look the same from outside. The owning screen therefore cannot leave on cancel, recheck location after a settings visit, or explain that no settings page could be opened. Let the owner optionally learn which of these happened, at most once per showing. Owners that do not ask should see today's behaviour.

The dialog has three exits: the cancel button, the close icon and the OK button. Each one calls `doDismiss()`, and OK then tries to start a settings screen. Nothing flows back to the code that created the binder, because the constructor takes only `state` and `activity`. An owner that wants to react has nothing to hook into.

The cancel handling shows that this need already exists. Two listeners are set on `cancel` in a row. The first dismisses and calls `activity.finish()`, under a comment saying that cancel leaves the app. The second only dismisses. A view holds one click listener, so the second replaces the first and `finish()` never runs. The file contains two opinions about what cancel should do, and the binder is the wrong place to choose between them, since that depends on the screen that shows the dialog.

The OK path hides more. If the first `startActivity` throws `ActivityNotFoundException`, the handler switches the action to `Settings.ACTION_SETTINGS` and tries again. If that also fails, it prints the stack trace and stops. To the user this last case is a dialog that closes with no effect, and the owner cannot explain it because it never hears of it.

I add an optional last constructor parameter, `onOutcome`, which receives a value of a small enum, `LocErrorDialogOutcome`. The overwritten listener suggests a narrower answer, a boolean that makes cancel finish the activity. I decide against it because it covers one exit with one fixed reaction and leaves the OK results unreported. With a callback, an owner that wants to leave on cancel calls `finish()` itself, and another can show a hint when no settings screen opens.

The enum keeps five cases apart. `CANCELLED` and `CLOSED` are separate because the dead listener attaches leaving the screen to cancel, while the comment on the close icon says that the activity keeps running. An owner probably wants to treat them differently. `SETTINGS_OPENED` and `GENERAL_SETTINGS_OPENED` are separate because on the general screen the user still has to find the right page, so a short hint may be useful there. `NO_SETTINGS_OPENED` is the silent failure described above.

Take a tap on OK on a device that has no screen for the requested action but does have general settings. Under the present lines the first `startActivity` throws, the second succeeds, and the owner learns nothing. Under the new lines the same two calls happen in the same order, and `onOutcome` then receives `GENERAL_SETTINGS_OPENED`. If the second call throws too, the stack trace is still printed and the owner receives `NO_SETTINGS_OPENED`. For a tap on cancel, both versions dismiss the dialog and leave the activity alone, and the new one then passes `CANCELLED`.

I call the callback after the `try` block, not inside it. The inner `catch (e: Exception)` would otherwise swallow an exception thrown by the owner's own code and turn it into a false report that no settings screen opened. The order is also the same for every exit: the dialog is told to dismiss first, and the owner is notified afterwards. An exception other than `ActivityNotFoundException` from the first `startActivity` still propagates as it does now, and no outcome is reported for it.

A second tap may arrive while the dialog is still closing. Without a guard the owner would be called twice, and after a fallback the second call could even be wrong. The intent already carries the general settings action by then, so its first `startActivity` succeeds and would be labelled `SETTINGS_OPENED`. A `reported` flag lets only the first outcome through. It limits the notification only, so a second tap on OK still starts the screen again, as today. The flag is reset in `onBind`, so a binder that is bound again reports for its new showing.

There are limits that the documentation should state. `SETTINGS_OPENED` means that the screen was started, not that the user switched location on or granted a permission, so the owner still has to check when it resumes. Leaving the dialog by another route, such as the back key if the dialog library permits it, does not pass through these three views and is not reported. The fallback reuses the same intent object, which probably still carries a package URI when app details were requested. Whether the general screen resolves in that case has to be checked on a device, but the outcome follows what `startActivity` really does.

Compatibility is simple. The parameter comes last and defaults to null, so constructing the binder with a state and an activity still compiles and behaves the same. Removing the overwritten cancel listener changes nothing at run time, since it never fires. The enum is private like the class, so the constructor exposes no type narrower than itself. The header, the class documentation and the comments above cancel and the close icon need new wording.

A test should tap each exit with a callback set and expect `CANCELLED`, `CLOSED` or `SETTINGS_OPENED`. It should use an activity whose `startActivity` throws `ActivityNotFoundException` once, and then one where it always throws, to pin down the two fallback outcomes. Two quick taps should give one call, and binding again should allow another. Finally, with no callback, cancel should dismiss the dialog without finishing the activity.

@@ -3,7 +3,8 @@
  * state of 0 means location services seem off and targets the location source settings. Any other
  * state targets this app's details page so that permissions can be granted. The intent is built
  * once during binding and started from the OK click, falling back to the general settings screen
- * when the specific one cannot be opened.
+ * when the specific one cannot be opened. The owner can pass a callback to learn which button
+ * closed the dialog and which settings screen, if any, was opened.
  */
 package cn.pelrafen.app.fragment.teacher
 
@@ -20,12 +21,50 @@
 import cn.pelrafen.app.util.LiangShiUser
 import com.base.library.view.dialog.CustomDialog
 
+/** How the user left the location-problem dialog. */
+private enum class LocErrorDialogOutcome {
+    /** The cancel button was tapped. */
+    CANCELLED,
+
+    /** The close icon was tapped. */
+    CLOSED,
+
+    /** OK opened the requested settings screen. It does not mean that anything was granted. */
+    SETTINGS_OPENED,
+
+    /** OK could only open the general settings screen, so the user has to find the page there. */
+    GENERAL_SETTINGS_OPENED,
+
+    /** OK could not open any settings screen. */
+    NO_SETTINGS_OPENED
+}
+
 /**
  * In any non-zero state, activity must be an AppCompatActivity, or the cast on the package-name
  * line throws.
+ *
+ * onOutcome is called at most once per binding, after the dialog has been told to dismiss. Only
+ * the cancel button, the close icon and the OK button report. Leaving the dialog in another way,
+ * such as with the back key, does not.
  */
-private class ShowLocErrorDialogCustomDialog(private var state:Int,private var activity: Activity) :
+private class ShowLocErrorDialogCustomDialog(
+    private var state:Int,
+    private var activity: Activity,
+    private var onOutcome: ((LocErrorDialogOutcome) -> Unit)? = null
+) :
     CustomDialog.OnBindView {
+
+    private var reported = false
+
+    // Only the first outcome counts, because a second tap can arrive while the dialog closes.
+    private fun report(outcome: LocErrorDialogOutcome) {
+        if (reported) {
+            return
+        }
+        reported = true
+        onOutcome?.invoke(outcome)
+    }
+
     override fun onBind(dialog: CustomDialog?, v: View?) {
 
         var cancel=v?.findViewById<TextView>(R.id.dialog_cancel)
@@ -33,6 +72,9 @@
         var title=v?.findViewById<TextView>(R.id.dialog_title)
         var content=v?.findViewById<TextView>(R.id.dialog_content)
         var exit=v?.findViewById<ImageView>(R.id.exit)
+
+        // Each binding reports its own outcome.
+        reported = false
 
         var intent = Intent();
         if (state == 0) {
@@ -62,39 +104,40 @@
         }
         // NEW_TASK makes the settings screen start as a separate task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-        //取消退出app
+        // Cancel only dismisses the dialog. An owner that wants to leave the screen does so itself.
         cancel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog?.doDismiss()
-                activity.finish()
-            }
-        })
-        cancel?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog?.doDismiss()
+                report(LocErrorDialogOutcome.CANCELLED)
             }
         })
 
-        // The close icon only dismisses the dialog and leaves the activity running.
+        // The close icon also only dismisses the dialog, but is reported apart from cancel.
         exit?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog?.doDismiss()
+                report(LocErrorDialogOutcome.CLOSED)
             }
         })
         ok?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog?.doDismiss();
+                var outcome = LocErrorDialogOutcome.SETTINGS_OPENED
                 try {
                     activity.startActivity(intent);
                 } catch (e: ActivityNotFoundException) {
                     // 设备不具备打开定位服务设置界面能力
                     intent.action = Settings.ACTION_SETTINGS
+                    outcome = LocErrorDialogOutcome.GENERAL_SETTINGS_OPENED
                     try {
                         activity.startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace();
+                        outcome = LocErrorDialogOutcome.NO_SETTINGS_OPENED
                     }
                 }
+                // Outside the try, so that an exception from the owner's callback is not swallowed.
+                report(outcome)
             }
         })
     }
